The complaint screen forgets its picked images whenever Android recreates it. This happens on rotation, and also when the system kills the process while the gallery is in front. The slot the user tapped is lost too. A picture chosen in the gallery then lands in no slot, and images already attached disappear from both the screen and the submission. The counter drops back as well. The screen should come back with the same slots filled and the same count, and a pick that was in progress should still fill the slot the user tapped.

The activity keeps all of its image state in plain fields. imageIndex records which slot started the current pick, and img1Path to img4Path hold the local file paths that submit uploads. onCreate never looks at savedInstanceState, and the class never overrides onSaveInstanceState. When the system destroys and recreates the activity, every one of those fields starts again at its default: imageIndex is 0 and every path is null.

The worst case comes from how the pick flow works. pickImage sets imageIndex and then hands control to the gallery. While the gallery is in front, the activity is exactly the kind of background activity that rotation or memory pressure recreates. After that, onActivityResult runs on the new instance, and setImage switches on an imageIndex of 0. That value matches no case, so the picked image is silently dropped. updateCount still runs, so the counter also resets.

Take an example. Slot 1 is filled, the user taps slot 3, and the device rotates while the gallery is open. Today the new instance has img1Path null and imageIndex 0. The returned Uri fills nothing, and the counter reads "0/4". Submit would then send the report with an empty image list. With the state carried across, the new instance has img1Path back and imageIndex 3. setImage stores the path in img3Path, and the counter reads "2/4".

The fix is to save the pick slot and the four slot paths in onSaveInstanceState, and read them back in onCreate when a saved bundle is present. The framework delivers results to a recreated activity after onCreate and before onResume. So restoring in onCreate is enough for setImage to see the right imageIndex. The restore happens after ButterKnife.bind and initTags, because it touches the bound ImageViews and tvNum.

Paths alone do not bring the pictures back on screen. setImage deliberately shows the picked Uri through Glide, and it keeps the resolved path only for upload. So each slot also needs to remember its Uri. I add img1Uri to img4Uri next to the path fields. setImage sets the Uri next to the path, deleteImage nulls it when it blanks the path, and the Uri is saved as a Parcelable. On restore, a small helper loads a non-null Uri into its ImageView with the same GlideUtils call that setImage already uses. Then updateCount refreshes tvNum. A TextView does not keep its text across recreation unless told to, so the counter has to be rebuilt from the paths anyway.

I considered feeding the restored paths to Glide as files instead of storing Uris. But the file shows Glide being given only Uris, and the resolved path can be null for some providers. That is why countSelected and submit guard with StringUtils.isEmpty. Keeping the Uri matches what the user saw originally. I also considered saving an array or list, but the slots are four separate named fields everywhere else in the class. Four keys per kind keeps the save and restore code parallel to countSelected and the submit gathering.

Edge cases need some thought. A slot cleared by deleteImage holds "" and a null Uri. That round-trips as "" and null, so it still counts as unfilled and shows nothing. A fresh start has no bundle and takes the old path exactly. The entered text already survives, because the EditText saves its own state. memberId comes from the intent, which the recreated activity gets again. The tag selection in the flow layout is a separate concern that I leave alone.

After a real process death, the read grant on a content Uri from the picker may not carry over. In that case Glide probably shows nothing for that slot, but the saved path still drives the count and the upload. That is still far better than losing the slot.

The imageIndex comment needs one more sentence saying the value survives recreation. Its existing remark that a later click overwrites it stays true. The comments on the path fields remain accurate.

A test should recreate the activity, for example with a recreate scenario, between pickImage(3) and a delivered RESULT_OK with request code 2. It should assert that img3Path is set and tvNum reads the right count. A second test should fill a slot, delete it, recreate, and assert that the slot is still empty and the counter excludes it.

@@ -109,12 +109,21 @@
     private String img3Path;
     private String img4Path;
     /**
+     * Picked Uri of each slot, shown by Glide. Set by setImage, nulled by deleteImage and saved
+     * with the instance state so a recreated screen can show the slots again.
+     */
+    private Uri img1Uri;
+    private Uri img2Uri;
+    private Uri img3Uri;
+    private Uri img4Uri;
+    /**
      * Id of the reported member, read from the "member_id" extra that start sets.
      */
     private String memberId;
     /**
      * Slot number from 1 to 4 of the latest pick. A later slot click overwrites it before the
-     * earlier result is handled.
+     * earlier result is handled. It is saved with the instance state, so a pick that outlives
+     * the activity still fills the slot that started it.
      */
     private int imageIndex;
     private Uri imageUri;
@@ -160,6 +169,11 @@
         memberId = getIntent().getStringExtra("member_id");
 
         initTags();
+
+        // Restored after binding, because it refreshes the slot views and the counter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -256,6 +270,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_index", imageIndex);
+        outState.putString("img1_path", img1Path);
+        outState.putString("img2_path", img2Path);
+        outState.putString("img3_path", img3Path);
+        outState.putString("img4_path", img4Path);
+        outState.putParcelable("img1_uri", img1Uri);
+        outState.putParcelable("img2_uri", img2Uri);
+        outState.putParcelable("img3_uri", img3Uri);
+        outState.putParcelable("img4_uri", img4Uri);
+    }
+
+    /**
+     * Puts back the pick slot and the four slots after the activity is recreated, for example
+     * while the gallery is in front. onCreate runs it before any onActivityResult, so setImage
+     * still finds the slot that started the pick.
+     */
+    private void restoreState(Bundle state) {
+        imageIndex = state.getInt("image_index");
+        img1Path = state.getString("img1_path");
+        img2Path = state.getString("img2_path");
+        img3Path = state.getString("img3_path");
+        img4Path = state.getString("img4_path");
+        img1Uri = state.getParcelable("img1_uri");
+        img2Uri = state.getParcelable("img2_uri");
+        img3Uri = state.getParcelable("img3_uri");
+        img4Uri = state.getParcelable("img4_uri");
+        showImage(img1Uri, btImg1);
+        showImage(img2Uri, btImg2);
+        showImage(img3Uri, btImg3);
+        showImage(img4Uri, btImg4);
+        updateCount();
+    }
+
+    private void showImage(Uri uri, ImageView view) {
+        if (uri != null) {
+            GlideUtils.with(this).load(uri).into(view);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -352,18 +408,22 @@
             switch (imageIndex) {
                 case 1:
                     img1Path = path;
+                    img1Uri = uri;
                     GlideUtils.with(this).load(uri).into(btImg1);
                     break;
                 case 2:
                     img2Path = path;
+                    img2Uri = uri;
                     GlideUtils.with(this).load(uri).into(btImg2);
                     break;
                 case 3:
                     img3Path = path;
+                    img3Uri = uri;
                     GlideUtils.with(this).load(uri).into(btImg3);
                     break;
                 case 4:
                     img4Path = path;
+                    img4Uri = uri;
                     GlideUtils.with(this).load(uri).into(btImg4);
                     break;
             }
@@ -528,18 +588,22 @@
                 switch (index) {
                     case 1:
                         img1Path = "";
+                        img1Uri = null;
                         GlideUtils.with(AppContext.getAppContext()).clear(btImg1);
                         break;
                     case 2:
                         img2Path = "";
+                        img2Uri = null;
                         GlideUtils.with(AppContext.getAppContext()).clear(btImg2);
                         break;
                     case 3:
                         img3Path = "";
+                        img3Uri = null;
                         GlideUtils.with(AppContext.getAppContext()).clear(btImg3);
                         break;
                     case 4:
                         img4Path = "";
+                        img4Uri = null;
                         GlideUtils.with(AppContext.getAppContext()).clear(btImg4);
                         break;
                 }
